Tapping the phone row does nothing if the user refuses the call permission. After "don't ask again" it stays dead on every tap. The user should still be able to reach the service point, so a refusal should open the dialer with the number already filled in.

Today the phone row relies on ACTION_CALL, which needs CALL_PHONE. When the permission is missing, onClick asks for it and stops. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED, in which case it re-runs onClick to place the call. Any other result falls through silently. If the user has chosen "don't ask again", the request is probably answered with a denial straight away. From then on the row never does anything, even though the number is shown on screen.

The platform already offers a path that needs no permission. ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. I want it only as the fallback for a refusal. Switching the row to ACTION_DIAL everywhere would take away the direct call from users who did grant the permission. Checking shouldShowRequestPermissionRationale and showing an explanation first would be a larger UI change than this gap needs. The fallback lives in a small private helper next to the permission callback. It builds the URI with the same "tel:%s" format as the call path, so both routes see the same number text.

One edge case is an empty grantResults array, which means the request was interrupted rather than refused. I leave that case doing nothing, as it does now, so the fallback is tied to grantResults.length > 0 with a non-granted first entry. The existing "tel:null" behaviour for a missing phone is unchanged and is noted in the comment on the phone case. That comment and the callback's Javadoc also need to mention the refusal path. A Robolectric test should call onRequestPermissionsResult with code 1 and PERMISSION_DENIED and assert that the next started intent is ACTION_DIAL with the cached tel: URI. A second check should confirm that an empty result array starts nothing.

Take a loaded point whose phone is "0571-1234". If the user refuses, the current code starts nothing. With the fallback, the dialer opens showing tel:0571-1234. If the user grants, both versions re-enter onClick and start ACTION_CALL for the same number.

@@ -181,7 +181,8 @@
                 break;
             case R.id.ll_phone:
                 // ACTION_CALL dials directly and needs the CALL_PHONE permission, which is asked
-                // for first when not granted; a null phone becomes the literal text "tel:null".
+                // for first when not granted; a refusal opens the dialer instead (see
+                // onRequestPermissionsResult). A null phone becomes the literal text "tel:null".
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     break;
@@ -192,13 +193,25 @@
         }
     }
 
-    /** A granted call permission places the call that asked for it. */
+    /**
+     * A granted call permission places the call that asked for it; a refused one opens the dialer
+     * with the number filled in, so the user can still call by hand.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, which matches the single permission requested
         // with code 1. Calling onClick again now passes the permission check and starts the call.
+        // An empty result means the request was interrupted, and nothing happens then.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             onClick(findViewById(R.id.ll_phone));
+        else if (grantResults.length > 0)
+            openDialer();
+    }
+
+    /** ACTION_DIAL needs no permission: it only shows the cached phone in the dialer. */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s",phone)));
+        startActivity(dial);
     }
 }
